Every command reader in the read-configuration telegram parser repeats the same unwrap-and-validate steps: unwrapping the reply, building the HexString, checking the command header, and comparing the command byte and read version. There are ten near-identical copies. Only the command constant differs, and it sits inside a long expression that is easy to mistype when copying. Any change to how command replies are validated has to be made in every copy. I want that validation written once and shared by all readers. Every reply must still be accepted or rejected exactly as today, and the same RAM bytes must be written.

ReadOperationTelegramParser has twelve public methods, and ReadConfigurationOperation calls all of them in a fixed sequence. Every one of them opens with the same two lines. They pass the raw response through TelegramChecker.checkTelegram, wrap its data in a HyGroupIrdaTelegram, and take that telegram's getData as the payload array. Ten of the methods continue identically. They create a HexString over the payload, call checkCommandTelegramHeader, and call checkCommandByteVersion with the first byte of one EnumCommandConstant and the first byte of EnumCommandVersionConstant.COMMAND_VERSION_READ. Only after that does each method do its own work: choose an offset and end index and write a slice to a fixed RAM address.

The part that differs between these readers is small. It is the command constant, the byte range and the RAM address. The part that is the same is five statements that have to match exactly. In readDateTime, readLifetime and the others, the expected command sits in the middle of a line that also repeats the version lookup. A reader copied from its neighbour with the wrong constant still compiles and still looks right at a glance. It would then accept the reply of a different command, or reject every correct reply. Nothing in the structure makes such a mistake stand out. If validation ever needs to change, for example to check another field, someone must touch all ten copies and keep them consistent.

I am splitting the work into two private helpers. The first, unwrapPayload, takes the response object and returns the payload bytes. It does exactly what the two opening lines do today: checkTelegram, a new HyGroupIrdaTelegram, then getData. All twelve public methods go through it. This includes readApplicationReset and readCommandReply, which do not use the command check. The second, checkReadCommandReply, takes the response and the expected EnumCommandConstant. It calls unwrapPayload, builds the HexString, runs checkCommandTelegramHeader and then checkCommandByteVersion with that constant's first byte and the read version's first byte, and returns the HexString. Each command reader then reduces to one call that names its command, followed by its unchanged offset, end index and writeRam lines.

I keep the slicing and the RAM write in each method instead of moving them into the helper as well. Those lines are the real content of each reader. Their comments record the byte ranges and address ranges: bytes 18 to 27 into 200 to 209 for the transmission scheme, 18 to 22 into 700 to 704 for date and time, and so on. Folding them into a table or a second helper with three integer arguments would turn readable, commented code into a list of bare numbers. It would also not fit readOwnershipNumber, which reads a length back from gRamData and pads with spaces. The duplication that causes the risk is the validation, so that is what I consolidate.

The helper parameter is typed as EnumCommandConstant. Every call site already uses a member of it such as TRANSMISSION_SCHEME, DATE_TIME or LOG_DATALOGGINGPERIOD and calls getHexValue().getByteArray()[0] on it. Those members are therefore probably enum constants of that type, and passing them as arguments works. The helper calls getHexValue().getByteArray()[0] on its parameter in the same way each reader does now, so the byte compared at position 16 stays the same.

The order of operations must not change, because the class relies on it: every check runs, and any DeviceException it raises is thrown, before any writeRam call. Inside checkReadCommandReply I keep the original order. Unwrap, build the HexString, check the header, check command and version, and only then return. Each reader calls writeRam after the helper returns. A rejected reply still leaves IRamData untouched. The helper declares throws DeviceException and adds no handling of its own, so exceptions reach callers exactly as they do today.

readApplicationReset keeps its own checkCiField and checkStatusField calls, because it deliberately skips the command header check. It only switches to unwrapPayload for the first two lines. Its comment about the raw response being checked and unwrapped first stays true. I shorten the reference to getData, since that call now lives in the helper. readCommandReply likewise gets its payload from unwrapPayload. It keeps its single checkCommandTelegramHeader call and the comment about 0x72, 0x0F, 0xB0 and the 0x70 error frame. It stores nothing, as before.

The comments attached to the validation lines need attention. readRfTransmissionScheme explains that payload byte 16 must equal the first byte of the command constant and byte 17 the first byte of COMMAND_VERSION_READ. That explanation now belongs with the single checkCommandByteVersion call inside checkReadCommandReply, worded for any command. In readRfTransmissionScheme I leave a short comment saying that only a TRANSMISSION_SCHEME reply is accepted. The remark after it, that byte 18 is the first byte after the checked command and version bytes, stays correct. I keep the existing one-sentence remarks in readDateTime, readPulseWeight, readAlarms and readDatalogger above the new calls, because they still describe what each call enforces. The file-level comment says every reader unwraps through TelegramChecker.checkTelegram and HyGroupIrdaTelegram and then validates with TelegramCheckerUtil. That remains true through the helpers.

Here is a concrete case. Take a reply to readDateTime whose payload passes the header check and carries the DATE_TIME command byte at index 16 and the read version byte at index 17. Today the method builds the HexString, both checks pass, and it writes bytes 18 to 22, five bytes, to addresses 700 to 704. With the helper, checkReadCommandReply(response, EnumCommandConstant.DATE_TIME) returns the same HexString after the same two checks. The same getSlice(18, 23) is then written to 700. The RAM image is byte for byte the same.

Now take the same reader given a reply whose byte 16 holds the LIFETIME command byte instead. Today checkCommandByteVersion throws DeviceException and writeRam(700, ...) never runs. With the helper, the same call with the same two bytes throws inside checkReadCommandReply, the exception propagates out of readDateTime, and again nothing is written. The accept and reject decision for each reader is unchanged.

readOwnershipNumber deserves its own check because its body continues after the first write. It reads getOwnershipNumberLength from gRamData, copies dataLength bytes from payload index 22 to address 2504, and pads the rest of the 14-byte area with spaces. None of that changes. The only difference is that hexString now comes from the helper with OWNERSHIP_NUMBER as the expected command. The later getSlice calls use the same HexString object they used before. With dataLength 10, the text still covers payload bytes 22 to 31 and the padding still covers 2514 to 2517.

Nothing else in the file needs to change. The HyGroupIrdaTelegram and TelegramChecker imports are still used by unwrapPayload. EnumCommandVersionConstant is still used by checkReadCommandReply, and EnumCommandConstant by every command reader and the helper signature. No public signature changes, so Bootstrap's registration and the call sequence in ReadConfigurationOperation keep working as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should run each command reader once with a well-formed reply and assert the exact bytes and address passed to writeRam. It should run each reader once more with a reply carrying a neighbouring command's byte at index 16, or a wrong version at index 17, and assert that DeviceException is thrown and writeRam is never called. Those two cases per reader pin down both the mapping from method to command constant and the rule that validation happens before any RAM write. For readApplicationReset, a test should confirm that a reply with arbitrary bytes at 14 to 17 is still accepted when CI is valid. That keeps the helper from accidentally being applied there.

@@ -32,9 +32,8 @@
      */
     public void readApplicationReset(final IRamData gRamData, final Object response) throws DeviceException {
         // The raw response is checked and unwrapped first. Every byte index used below refers to
-        // the payload from getData, not to the outer frame.
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
+        // the payload, not to the outer frame.
+        byte[] byteArray = unwrapPayload(response);
 
         HexString hexString = new HexString(byteArray);
         // Unlike the other readers, this one checks only the CI and status fields. Bytes 14 to 17
@@ -61,8 +60,7 @@
      * @throws DeviceException error if Command Invalid
      */
     public void readCommandReply(final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
+        byte[] byteArray = unwrapPayload(response);
 
         // This is header validation only. Byte 1 must be 0x72, byte 14 must be 0x0F and byte 15
         // must be 0xB0. A 6-byte frame with CI 0x70 is logged as an error frame and then rejected.
@@ -76,15 +74,8 @@
      * @throws DeviceException rasied if telegram invalid
      */
     public void readRfTransmissionScheme(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        // Payload byte 16 must equal the first byte of the TRANSMISSION_SCHEME constant, and byte
-        // 17 the first byte of COMMAND_VERSION_READ. This rejects a reply that belongs to another
-        // command.
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        // Only a reply to the TRANSMISSION_SCHEME read command is accepted.
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.TRANSMISSION_SCHEME);
 
         //byte 18 - 27
         int offset = 18;
@@ -103,13 +94,8 @@
      * @throws DeviceException error if response invalid
      */
     public void readDateTime(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
         // The same command and version check is applied with the DATE_TIME command byte.
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.DATE_TIME.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.DATE_TIME);
 
         //byte 18 - 22 val 5 byte
         int offset = 18;
@@ -127,12 +113,7 @@
      * @throws DeviceException error if response invalid
      */
     public void readLifetime(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.LIFETIME.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.LIFETIME);
 
         //byte 18 - 19 lifetime
         int offset = 18;
@@ -150,12 +131,7 @@
      * @throws DeviceException error if response invalid
      */
     public void readDueDate(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.DUE_DATE.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.DUE_DATE);
 
         //byte 18 - 23
         int offset = 18;
@@ -173,12 +149,7 @@
      * @throws DeviceException error if response invalid
      */
     public void readDueDateInverseCompactProfile(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.DUE_DATE_INVERSE_COMPACT_PROFILE);
 
         //byte 18 - 24
         int offset = 18;
@@ -196,12 +167,7 @@
      * @throws DeviceException error if response invalid
      */
     public void readOwnershipNumber(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.OWNERSHIP_NUMBER);
 
         //byte 18 - 21
         int offset = 18;
@@ -256,95 +222,105 @@
      * @throws DeviceException error if response invalid
      */
     public void readPulseWeight(final IRamData gRamData, final Object response) throws DeviceException {
+        // The command byte checked here is the PULSE_WEIGHT one.
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.PULSE_WEIGHT);
+
+        //byte 18 - 24
+        int offset = 18;
+        // 25 - 18 = 7 bytes.
+        int endIndex = 25;
+
+        // The pulse weight is stored at addresses 9700 to 9706.
+        gRamData.writeRam(9700, hexString.getSlice(offset, endIndex).getByteArray());
+    }
+
+    /**
+     * FULL_ERROR_STATE.READ Command
+     * @param gRamData ramdata response
+     * @param response telegram reply
+     * @throws DeviceException error if response invalid
+     */
+    public void readAlarms(final IRamData gRamData, final Object response) throws DeviceException {
+
+        // The FULL_ERROR_STATE command byte is required here, although the data ends up in the
+        // alarm area.
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.FULL_ERROR_STATE);
+
+        //byte 18 - 19
+        int offset = 18;
+        // This is a 2-byte error state, bytes 18 and 19.
+        int endIndex = 20;
+
+        // The error state is stored at addresses 600 and 601.
+        gRamData.writeRam(600, hexString.getSlice(offset, endIndex).getByteArray());
+    }
+
+    /**
+     * FUNCTION_PROFILE.READ Command
+     * @param gRamData ramdata response
+     * @param response telegram reply
+     * @throws DeviceException error if response invalid
+     */
+    public void readFunctionProfile(final IRamData gRamData, final Object response) throws DeviceException {
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.FUNCTION_PROFILE);
+
+        //byte 18 - 32
+        int offset = 18;
+        // 33 - 18 = 15 bytes.
+        int endIndex = 33;
+
+        // The function profile fills addresses 1200 to 1214.
+        gRamData.writeRam(1200, hexString.getSlice(offset, endIndex).getByteArray());
+    }
+
+    /**
+     * LOG_DATALOGGING PERIOD Command
+     * @param gRamData ramdata response
+     * @param response telegram reply
+     * @throws DeviceException error if response invalid
+     */
+    public void readDatalogger(final IRamData gRamData, final Object response) throws DeviceException {
+        // The reply must carry the LOG_DATALOGGINGPERIOD command byte and the read version.
+        HexString hexString = checkReadCommandReply(response, EnumCommandConstant.LOG_DATALOGGINGPERIOD);
+
+        //byte 18
+        int offset = 18;
+        // Only byte 18 is taken, giving a 1-byte slice.
+        int endIndex = 19;
+
+        byte[] dataToWrite = hexString.getSlice(offset, endIndex).getByteArray();
+
+        // That single byte is stored at address 10000.
+        gRamData.writeRam(10000, dataToWrite);
+    }
+
+    /**
+     * Unwrap the reply telegram to its HyGroup payload
+     * @param response telegram reply
+     * @return payload bytes, which all byte indexes of the readers refer to
+     * @throws DeviceException if Telegram not valid
+     */
+    private byte[] unwrapPayload(final Object response) throws DeviceException {
         HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
+        return hyGroupIrdaTelegram.getData();
+    }
+
+    /**
+     * Unwrap a read command reply and check its header, command byte and version
+     * @param response telegram reply
+     * @param command read command the reply must answer
+     * @return payload of the reply
+     * @throws DeviceException if the header, command byte or version do not match
+     */
+    private HexString checkReadCommandReply(final Object response, final EnumCommandConstant command) throws DeviceException {
+        byte[] byteArray = unwrapPayload(response);
 
         HexString hexString = new HexString(byteArray);
         TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        // The command byte checked here is the PULSE_WEIGHT one.
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.PULSE_WEIGHT.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-
-        //byte 18 - 24
-        int offset = 18;
-        // 25 - 18 = 7 bytes.
-        int endIndex = 25;
-
-        // The pulse weight is stored at addresses 9700 to 9706.
-        gRamData.writeRam(9700, hexString.getSlice(offset, endIndex).getByteArray());
-    }
-
-    /**
-     * FULL_ERROR_STATE.READ Command
-     * @param gRamData ramdata response
-     * @param response telegram reply
-     * @throws DeviceException error if response invalid
-     */
-    public void readAlarms(final IRamData gRamData, final Object response) throws DeviceException {
-
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        // The FULL_ERROR_STATE command byte is required here, although the data ends up in the
-        // alarm area.
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.FULL_ERROR_STATE.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-
-        //byte 18 - 19
-        int offset = 18;
-        // This is a 2-byte error state, bytes 18 and 19.
-        int endIndex = 20;
-
-        // The error state is stored at addresses 600 and 601.
-        gRamData.writeRam(600, hexString.getSlice(offset, endIndex).getByteArray());
-    }
-
-    /**
-     * FUNCTION_PROFILE.READ Command
-     * @param gRamData ramdata response
-     * @param response telegram reply
-     * @throws DeviceException error if response invalid
-     */
-    public void readFunctionProfile(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.FUNCTION_PROFILE.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-
-        //byte 18 - 32
-        int offset = 18;
-        // 33 - 18 = 15 bytes.
-        int endIndex = 33;
-
-        // The function profile fills addresses 1200 to 1214.
-        gRamData.writeRam(1200, hexString.getSlice(offset, endIndex).getByteArray());
-    }
-
-    /**
-     * LOG_DATALOGGING PERIOD Command
-     * @param gRamData ramdata response
-     * @param response telegram reply
-     * @throws DeviceException error if response invalid
-     */
-    public void readDatalogger(final IRamData gRamData, final Object response) throws DeviceException {
-        HyGroupIrdaTelegram hyGroupIrdaTelegram = new HyGroupIrdaTelegram(TelegramChecker.checkTelegram(response).getData());
-        byte[] byteArray = hyGroupIrdaTelegram.getData();
-
-        HexString hexString = new HexString(byteArray);
-        TelegramCheckerUtil.INSTANCE.checkCommandTelegramHeader(byteArray);
-        // The reply must carry the LOG_DATALOGGINGPERIOD command byte and the read version.
-        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, EnumCommandConstant.LOG_DATALOGGINGPERIOD.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
-
-        //byte 18
-        int offset = 18;
-        // Only byte 18 is taken, giving a 1-byte slice.
-        int endIndex = 19;
-
-        byte[] dataToWrite = hexString.getSlice(offset, endIndex).getByteArray();
-
-        // That single byte is stored at address 10000.
-        gRamData.writeRam(10000, dataToWrite);
+        // Payload byte 16 must equal the first byte of the command constant, and byte 17 the first
+        // byte of COMMAND_VERSION_READ. This rejects a reply that belongs to another command.
+        TelegramCheckerUtil.INSTANCE.checkCommandByteVersion(byteArray, command.getHexValue().getByteArray()[0], EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue().getByteArray()[0]);
+
+        return hexString;
     }
 }
